rangeEquals gives a wrong answer when the buffer holds fewer bytes than the range it is compared with. Its comment says that next!! throws then, but segment lists are circular, so the comparison runs on into the buffer's first bytes and can report a match that does not exist. It should return false when the buffer ends first. A caller that starts in a later segment needs a way to say where the buffer begins, and existing calls must keep compiling. Correct the comments that misdescribe running out of input. The results of select must not change.

The problem is in how rangeEquals moves from one segment to the next. When segmentPos reaches segmentLimit and bytes of the range are still unmatched, it assigns segment.next!! and carries on from that segment's pos. Nothing there asks whether the segment it has just left was the last one of the buffer.

The comment above the function puts the duty on the caller and says that next!! throws if too few bytes remain. That is not what happens. The comment inside select's scan states that the list is circular and that coming back to the head means all input is read. In such a list next is never null, so the !! has nothing to catch, and the walk silently starts again at the head.

Take a buffer with one segment that holds "ab", with pos 0 and limit 2, and compare it with the four bytes "abab" from offset 0 to limit 4. The first two bytes match, and then segmentPos is 2 and equals segmentLimit. Under the present lines next is the same segment, segmentPos goes back to 0, the same two bytes match again, and the result is true. The buffer holds two bytes and is reported equal to four.

This is worse than the exception that the comment promises. An exception would point at the caller that got its bounds wrong, whereas a false match looks like a normal answer. A range that does not repeat the start of the buffer usually fails on a mismatch after the wrap, so the fault only shows for certain contents, which makes it hard to find. Returning false is the natural answer, because a buffer that has ended cannot equal a longer range.

To stop at the end, the function has to recognise the head, and its parameters do not identify it. The starting segment is the head only when the comparison begins in the first segment. For a later start, the walk passes from the last segment into the head well before it is back where it began. A check against the starting segment alone would therefore fix the one-segment case above and miss the others.

I therefore add a last parameter, head, whose default is segment. A comparison that starts in the first segment is then right without any change at the call. A comparison that starts further in can pass the real head and gets the same guarantee. I considered a count of remaining bytes instead, but that only moves the same arithmetic to every caller, and a caller that miscounts gets the same silent wrap again.

Existing calls have to keep working, including calls from Java, because the function is marked @JvmStatic. A Kotlin default value alone would leave Java with only the longer signature, so I add @JvmOverloads, which keeps the five-argument form. I have no firm knowledge of who calls this function. Callers probably check the size first, as the old comment demanded, and those get the same result as before.

A second example shows the later start. The buffer has two segments, "abc" and "de", and the comparison starts at the beginning of the second one with the range "deab". Today "de" matches, next leads to the first segment, "ab" matches there, and the result is true. With head passed as the first segment, the hop after "de" finds no further segment and the result is false.

If that second call leaves head out, the default is the segment holding "de". The first segment is then not recognised as the head, and the answer is still true. I accept this, because the information is simply missing from such a call, but the comment has to say it plainly. It tells the caller to pass head or to ensure that enough bytes remain, and it describes what happens otherwise.

The end-of-list rule already exists twice in select, once in the scan and once in the branch search. Both places load the next segment first, compare it with s afterwards, and set segment to null when it is the head. If I wrote the rule a third time in rangeEquals, it could again be forgotten in one place. I prefer one small private function, nextSegment, which returns null after the last segment, and I use it in all three places.

In select this must not change any result. In the scan, a missing next segment with scanComplete false still breaks out of trieLoop, and with scanComplete true it leaves segment null, as now. For an option "abc" and a one-segment buffer "ab", the scan runs out after the second byte, so the final return gives -2 when selectTruncated is true and the recorded choice otherwise. The only internal difference is that bufferPos, bufferData and bufferLimit are no longer reloaded from the head once the input has ended. Nothing should read them after that point, because segment is null by then or the loop has been left.

The order of the checks in rangeEquals matters for exact fits. The segment hop happens only inside the loop, while i is still below bytesLimit. If the buffer is "ab" and the range is "ab", the loop ends after the second byte without asking for a next segment, so the result stays true. An empty range never enters the loop and also stays true. The comment at the hop gives this reason in terms of the last segment, because a hop made too early would now turn a good match into false.

The comment before the last return of select also needs correcting. It says that this point is reached only when input runs out inside a scan. However, segment is also set to null when the input ends exactly with a completed scan or a matched branch byte, and the walk can then stop at the next node. Since I am making the end of input explicit everywhere, the comment should name both cases.

Tests should pin down the one-segment "ab" against "abab" case as false, and "ab" against "ab" as true. They should cover the two-segment case from the second segment with head passed, and a match that crosses from the first segment into the second, which must stay true. For select, it is worth covering input that ends in the middle of a scan, at the end of a scan and on a branch byte, each with selectTruncated true and false, so that the shared function is shown to leave those results alone.

@@ -16,16 +16,28 @@
 
     /**
      * Compares bytes[bytesOffset until bytesLimit] with the buffer starting at segmentPos,
-     * following segment links when one runs out. The caller must ensure enough bytes remain, or
-     * next!! throws.
+     * following segment links when one runs out. If the buffer ends before the range does, the
+     * two are not equal.
+     *
+     * Segment lists are circular, so the end of the buffer can only be recognised by its head. A
+     * caller that starts in a later segment must therefore pass `head`, or ensure that enough
+     * bytes remain. Otherwise the comparison runs on from the last segment into the head, and
+     * stops at the latest when it is back at `segment`.
+     *
+     * @param head the first segment of the buffer that `segment` belongs to. Defaults to
+     *     `segment` itself, which is right for a comparison that starts in the head.
+     * @return true if the whole range matched, false on the first mismatch or if the buffer
+     *     ended before the range did.
      */
     @JvmStatic
+    @JvmOverloads
     fun rangeEquals(
       segment: Segment,
       segmentPos: Int,
       bytes: ByteArray,
       bytesOffset: Int,
       bytesLimit: Int,
+      head: Segment = segment,
     ): Boolean {
       var segment = segment
       var segmentPos = segmentPos
@@ -34,10 +46,11 @@
 
       var i = bytesOffset
       while (i < bytesLimit) {
-        // Hop to the next segment only when a byte is needed, so a match ending exactly at a
-        // segment limit never touches next.
+        // Hop to the next segment only when a byte is needed, so a match ending exactly at the
+        // limit of the last segment is not mistaken for a buffer that ended too early.
         if (segmentPos == segmentLimit) {
-          segment = segment.next!!
+          // Part of the range is still unmatched here, so running out of segments is a mismatch.
+          segment = nextSegment(segment, head) ?: return false
           segmentData = segment.data
           segmentPos = segment.pos
           segmentLimit = segment.limit
@@ -52,6 +65,18 @@
       }
 
       return true
+    }
+
+    /**
+     * Returns the segment after `segment`, or null if `segment` is the last one of the buffer
+     * that starts at `head`.
+     *
+     * The next link alone never tells this: segment lists are circular, so the last segment links
+     * back to the head, and the only segment of a short buffer links to itself.
+     */
+    private fun nextSegment(segment: Segment, head: Segment): Segment? {
+      val next = segment.next!!
+      return if (next === head) null else next
     }
 
     /**
@@ -108,19 +133,18 @@
             val scanComplete = offset == scanLimit
 
             if (bufferPos == bufferLimit) {
-              // We matched the entire available buffer. Find the next one.
-              segment = segment!!.next!!
-              bufferPos = segment.pos
-              bufferData = segment.data
-              bufferLimit = segment.limit
-              // The list is circular, so coming back to the head means all input is read. Stopping
-              // mid-scan means the input is a truncated prefix of an option.
-              if (segment === s) {
-                if (!scanComplete) {
-                  break@trieLoop
-                }
-                segment = null // We have consumed s.
+              // We matched everything up to the end of this segment. Find the next one.
+              val next = nextSegment(segment!!, s)
+              if (next != null) {
+                bufferPos = next.pos
+                bufferData = next.data
+                bufferLimit = next.limit
+              } else if (!scanComplete) {
+                // All input is read. Stopping mid-scan means the input is a truncated prefix of
+                // an option.
+                break@trieLoop
               }
+              segment = next // Null if we have consumed all input.
             }
 
             if (scanComplete) {
@@ -148,14 +172,14 @@
           }
 
           if (bufferPos == bufferLimit) {
-            // We matched the entire available buffer. Find the next one.
-            segment = segment!!.next!!
-            bufferPos = segment.pos
-            bufferData = segment.data
-            bufferLimit = segment.limit
-            if (segment === s) {
-              segment = null // We have consumed s.
-            }
+            // We matched everything up to the end of this segment. Find the next one.
+            val next = nextSegment(segment!!, s)
+            if (next != null) {
+              bufferPos = next.pos
+              bufferData = next.data
+              bufferLimit = next.limit
+            }
+            segment = next // Null if we have consumed all input.
           }
         }
 
@@ -166,7 +190,8 @@
         offset = -nextStep
       }
 
-      // Reached only when input ran out inside a scan.
+      // Reached only when input ran out before the walk could finish: either inside a scan, or
+      // exactly at the end of a node whose next step leads to another node.
       return if (selectTruncated) -2 else selectChoice
     }
 
